An alert that offers a left button can also be left with the Back key or, where the dialog allows it, by a tap outside it. The alert then closes without telling its listener anything, so the caller never learns that the user declined and may go on waiting for an answer. Leaving such an alert should reach the listener exactly as a tap on the left button does, as a call to onCancelClick. An alert that shows only the right button should stay as it is: leaving it reports nothing. Button taps must keep working as they do now.

The listener contract is my starting point. OnButtonClickListener has two answers, and the comment on onCancelClick says that it comes from the left button area's click handler, once per tap. The class extends the platform DialogFragment, whose dialog is cancelable unless a caller turns that off. So there is a third way out of the alert, the Back key or an outside touch, and the contract says nothing about it. The dialog goes away and neither method runs.

That matters because a caller asks a question and acts on the reply. FragmentSlide puts "취 소" under CANCEL_BTN, so at least one real caller offers a choice to decline. If it has anything to undo or resume when the user declines, it probably does that in onCancelClick, and a user who presses Back skips it. To the user, Back on a two-button question and the left button mean the same thing; to the code they are different today.

The platform already separates the two kinds of closing. When the user cancels a dialog, DialogFragment receives onCancel and then onDismiss; when code calls dismiss(), only onDismiss follows. So onCancel is the right hook. If I used onDismiss instead, a listener that closes the alert from onConfirmClick would set off a cancel report straight after the confirm, which is worse than the present silence. The property comment also says that a restored copy closes itself, and a programmatic close of that sort must not look like an answer either.

Another way would be to forbid leaving the alert at all, by making it non-cancelable. That would force an answer, but it takes Back away from the user, and with a null listener taps do nothing and nothing here dismisses the dialog, so such an alert could not be closed by hand. A third method on OnButtonClickListener would be explicit, but every existing implementer would have to deal with it, for a distinction that callers hardly need. Reusing onCancelClick keeps the interface as it is.

The harder question is the alert without a left button. The present code hides that button when the text under CANCEL_BTN is blank or missing, which makes the alert a plain notice with a single button. Its listener has never had a reason to expect onCancelClick, and somebody may have put something in there that makes no sense for a notice. Treating Back as a confirm would be bolder still, because it would trigger an action that the user did not choose. I leave that case silent, as it is now, and report only when the left button is really offered.

For that, onCancel has to know whether the button is on screen. I could read CANCEL_BTN from the arguments a second time and repeat the blank check, but then two places hold the same rule, and the Bundle is mutable, so a caller that changes it after the view is built could make them disagree. I prefer to record the decision where it is made. A private Boolean, cancelOffered, is set in onCreateView from the text, the visibility follows from it, and onCancel reads it later. It starts as false, so no cancel can be reported before the view has settled the matter.

This is also a good reason to straighten the left-button block. Today it has an outer null check with an inner isBlank check, and two separate branches that both set GONE. Setting a flag correctly there would take three assignments. With isNullOrBlank the whole rule is one expression, and one if/else is left: VISIBLE and the label, or GONE. The set of texts that show the button is the same as before, since null and blank both ended in GONE already.

Take an alert with CANCEL_BTN set to "취 소" and a listener attached. Under the present lines the text is neither null nor blank, so the area is VISIBLE and labelled; pressing Back closes the dialog and the listener hears nothing. Under the new lines the area looks the same, cancelOffered is true, and pressing Back leads to one onCancelClick call.

Now take CANCEL_BTN set to a single space. At present isBlank is true and the area becomes GONE; Back closes the dialog silently. With the new lines isNullOrBlank is true, cancelOffered is false, the area is still GONE, and Back still reports nothing. A missing key goes the same way, because getString returns null and isNullOrBlank accepts that.

A few interactions need care. A listener that calls dismiss() inside onCancelClick now does so while the dialog is already on its way out; the platform fragment ignores a repeated dismissal, so this should be harmless. If a listener leaves the alert open after a left tap and the user then presses Back, onCancelClick runs a second time. That fits the existing rule that every tap is reported, so I do not add a one-shot guard. With a null listener the safe call does nothing, and the alert simply closes as before. A caller that has made the fragment non-cancelable sees no change, since onCancel is never reached.

Several comments have to follow the behaviour. The one on onCancelClick ties it to the click handler alone, which stops being true, and an implementer needs to know that the dialog is already closing when the call comes from Back. The listener property should say that leaving goes unreported without a listener, and the file header should mention the extra route. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down four things: Back on a two-button alert gives exactly one onCancelClick and no onConfirmClick; Back on an alert with a blank or missing CANCEL_BTN gives neither; a plain dismiss() on a two-button alert gives neither; and a left tap whose listener dismisses the alert gives one call, not two. The third and fourth guard against somebody later moving the report to onDismiss. It still has to be checked whether any caller already makes up for the silence with its own cancel handling, because that one would now act twice.

@@ -2,12 +2,14 @@
  * Shows a modal alert that takes all of its text from the arguments Bundle, under the keys in the
  * companion object, and reports taps to an optional listener. onCreateView inflates a title-less
  * layout, fills the title, content and two button labels, hides the left button when it has no
- * text, and wires both button areas to the listener. The arguments must be set before the view is
- * built, because onCreateView calls getString on them without a null check.
+ * text, and wires both button areas to the listener. Leaving the alert with Back or by a tap
+ * outside it counts as the left button, as long as that button is shown. The arguments must be set
+ * before the view is built, because onCreateView calls getString on them without a null check.
  */
 package kr.co.zalnofen.presentation.presentation.view.fragment
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,18 @@
     val LOG_TAG             :   String    =   this::class.java.simpleName
 
     /**
-     * Optional. When null, taps on either button do nothing, and nothing here dismisses the
-     * dialog. A copy that the system restores from saved state has lost it, so it closes itself.
+     * Optional. When null, taps on either button do nothing, nothing here dismisses the dialog,
+     * and leaving the alert goes unreported. A copy that the system restores from saved state has
+     * lost it, so it closes itself.
      */
     var onButtonClickListener   :   OnButtonClickListener? = null
+
+    /**
+     * Whether the left button is on screen. onCreateView decides it together with the button's
+     * visibility, and onCancel reads it, so an alert without a left button never reports a
+     * choice that the user was not offered.
+     */
+    private var cancelOffered   :   Boolean = false
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +82,29 @@
     interface OnButtonClickListener {
         /**
          * Called from the left button area's click handler, once per tap.
+         *
+         * Also called once when the user leaves the alert with Back or by a tap outside it, but
+         * only if the left button is shown. In that case the dialog is already closing, so there
+         * is no need to dismiss it, though doing so does no harm.
          */
         fun  onCancelClick()
         /**
          * Called from the right button area's click handler, once per tap.
          */
         fun  onConfirmClick()
+    }
+
+    /**
+     * Runs when the user leaves the alert without touching a button. A call to dismiss() does not
+     * come through here, so a listener that closes the alert itself gets no second answer.
+     */
+    override fun onCancel(dialog : DialogInterface?) {
+        super.onCancel(dialog)
+        // With only the right button on screen there is nothing to decline, so the listener is
+        // left alone.
+        if (cancelOffered) {
+            onButtonClickListener?.onCancelClick()
+        }
     }
 
     /**
@@ -112,17 +139,16 @@
              * 왼쪽 버튼
              */
             val cancelText  =   arguments.getString(CANCEL_BTN)
-            if (cancelText  !=   null) {
-                // The left button shows only for non-blank text: "Cancel" is shown, while "", "
-                // " or a missing key all give GONE.
-                if (cancelText.isBlank()) {
-                    result.findViewById<RelativeLayout>(R.id.dialog_cancel_layout).visibility   =   View.GONE
-                } else {
-                    result.findViewById<RelativeLayout>(R.id.dialog_cancel_layout).visibility   =   View.VISIBLE
-                    result.findViewById<TextView>(R.id.dialog_cancel_text).text =   cancelText
-                }
+            val cancelArea  =   result.findViewById<RelativeLayout>(R.id.dialog_cancel_layout)
+            // The left button shows only for non-blank text: "Cancel" is shown, while an empty
+            // string, plain spaces or a missing key all give GONE. onCancel relies on the same
+            // decision.
+            cancelOffered   =   !cancelText.isNullOrBlank()
+            if (cancelOffered) {
+                cancelArea.visibility   =   View.VISIBLE
+                result.findViewById<TextView>(R.id.dialog_cancel_text).text =   cancelText
             } else {
-                result.findViewById<RelativeLayout>(R.id.dialog_cancel_layout).visibility   =   View.GONE
+                cancelArea.visibility   =   View.GONE
             }
             /**
              * 오른쪽 버튼
